This detail screen gives no diagnostics when things go wrong in the background. If the image loader fails while saving, setting an avatar or sharing, the user sees at most a toast, and often nothing at all. The log never records which URL failed or why. If the screen opens with neither an item id nor a handed-over post, it quietly requests id -1. These failures should leave a clear trace in the log with the URL, the file name or id, and the loader's failure reason. Visible behaviour and the existing toasts must stay as they are.

The screen loads images through ImageLoader in three places: downloadToLocal, setAvatar and sharePic. Each one passes an anonymous ImageLoadingListener. In downloadToLocal the failure callback only shows the "图片保存失败" toast. The FailReason it receives is discarded, and so is the imageUri. In setAvatar the failure callback is empty. The success callback also returns early when the bitmap is null or recycled, so choosing "设为站内我的头像" can end with no dialog, no upload and no message. In sharePic both the failure and the cancel callbacks are empty. Its own comment says nothing is shared in those cases. Someone trying to work out why a share or avatar change "did nothing" has no evidence to go on.

The second gap is in getData. When the intent lacks the "id" extra and no model came through SendObjManager, tiid falls back to -1l. onCreate then sends task 43 with UrlUtils.getDetail(-1, type) as if that were a normal request. Whatever the server answers ends up in detailTouxiang, and the real cause is lost by the time an error toast appears.

I want one consistent way to describe a load failure. FailReason here is the class form used with the three-argument listener signature. It offers getType() and getCause(), so I can print the type, followed by the cause in parentheses when there is one. I will put that in a small static helper, describeFailure, next to a TAG constant. The three listeners can then log in the same format, and a null FailReason reads as "unknown" instead of throwing inside a callback. The file already uses android.util.Log with a literal tag in the ad WebView code, so Log.w with a class tag fits and needs no new import. BaseActivity's debug() is also used in the file. I avoid it because I do not know whether it is filtered out in release builds, and these are warnings, not traces.

Other approaches are possible. Adding toasts to setAvatar and sharePic would change what the user sees, and the task rules that out. Routing these cases through exception(e) does not fit either, since most of them carry no exception, and the cause that does exist is already part of the FailReason. So every user-visible result stays exactly the same. The toast in downloadToLocal keeps its text and position, and the early return in setAvatar still returns before any dialog is created.

For the missing id, I only log. getData does not know whether the server might treat -1 specially, so a guard that blocks the request would be a behaviour change. The warning records the actID extra that was read, so a caller that forgot the handover can be spotted. It also records the type extra, which is sent alongside the id.

Here are two examples. Suppose the tapped tag is ".../pic_600x.jpg", no local copy exists, and the network load fails. Today sharePic loads ".../pic.jpg", the failure callback runs, and nothing happens. With the change, the same nothing happens on screen, but the log gets a warning naming ".../pic.jpg", the target file "pic_600x.jpg" and a reason such as IO_ERROR with its exception. Now suppose an intent carries no extras. getIntExtra gives -1, touxiang stays null, and tiid becomes -1. Today the request goes out silently. With the change, a warning states that id -1 will be used, with actID -1 and a null type.

Some edge cases matter. In the avatar path the null and recycled cases are logged with the URL, so they are distinguishable from a failed load. The cancel callback in sharePic logs at the same level as the failure, since from the user's side both end in no share. Comments that describe the silent outcomes need to say that the case is now logged, so they stay true.

A test should pin down describeFailure. A null argument gives "unknown". A reason without a cause gives only the type name. A reason with a cause appends it in parentheses. On the activity side, starting the screen with an empty intent should still send task 43 for id -1, and should now also emit the warning. Driving the listeners with a failure should leave every toast and dialog state unchanged.

@@ -134,6 +134,11 @@
 		}
 		// If the "id" extra is missing, the handed-over item's id is used (else -1).
 		tiid = getIntent.getLongExtra("id", touxiang == null ? -1l : touxiang.getId());
+		if (tiid == -1l) {
+			// Nothing identifies the post; the request still goes out, but the cause is logged.
+			Log.w(TAG, "No id extra and no handed-over Touxiang (actID extra " + getId + ", type "
+					+ getIntent.getStringExtra("type") + "); detail request will use id -1");
+		}
 		type = getIntent.getStringExtra("type");
 		typeName = getIntent.getStringExtra("typeName");
 		if (getIntent.hasExtra("isFavorite")) {
@@ -176,6 +181,19 @@
 	}
 
 
+	private static final String TAG = "TouxiangFinalActivity";
+
+	/**
+	 * Describes an image-loader failure for the log as its type, plus the cause when present.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "unknown";
+		}
+		Throwable cause = failReason.getCause();
+		return failReason.getType() + (cause == null ? "" : " (" + cause + ")");
+	}
+
 	private void downloadToLocal() {
 		// The image loader fetches the bitmap at the tapped URL, and on success StorageUtils
 		// stores it under the returned file name.
@@ -186,6 +204,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Save to local failed for " + imageUri + ": " + describeFailure(failReason));
 				toast("图片保存失败");
 			}
 
@@ -214,13 +233,16 @@
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Avatar image load failed for " + imageUri + ": " + describeFailure(failReason));
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 				// A null or recycled bitmap cannot be uploaded, so nothing happens and no dialog
-				// is shown.
+				// is shown; the case is only logged.
 				if (bitmap == null || bitmap.isRecycled()) {
+					Log.w(TAG, "Avatar image unusable for " + imageUri + ": bitmap "
+							+ (bitmap == null ? "is null" : "is recycled"));
 					return;
 				}
 				alertDialog = getAlertDialog();
@@ -254,19 +276,22 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "Share download failed for " + imageUri + " (file " + fileName + "): "
+							+ describeFailure(failReason));
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 					StorageUtils.storeInSD(bitmap, fileName);
 					// The file is shared only after it is stored; when the load fails or is
-					// cancelled, nothing is shared.
+					// cancelled, nothing is shared and the reason is logged.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 					shareFile(file);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					Log.w(TAG, "Share download cancelled for " + imageUri + " (file " + fileName + ")");
 				}
 			});
 			return;
